The decor drawable ends up in the wrong place once the host view changes size. Its alignment is only worked out again after the drawable, gravity or size setters are called. Resizing the host, for example on rotation or when a list recycles the view at another width, leaves the drawable where it was. A drawable whose own intrinsic size changes also stays at its old alignment. Taps are hit-tested against the same stale position, and a tap that comes after a setter but before the next draw also uses the old numbers. The decor should always be drawn and hit-tested where its gravity puts it for the current sizes.

The helper splits placement into two parts. updateBounds works out alignX and alignY from the host's width and height, the drawable's width and height and the gravity code, then sets the drawable's bounds to start at the origin. getDrawableLeft and getDrawableTop add the margins on top of those cached values each time they are used. draw checks boundsDirty, calls updateBounds if the flag is set, clears it, and then translates the canvas by the left and top before drawing. hitTest reads the same cached alignment through getDrawableLeft and getDrawableTop, but it never checks boundsDirty.

Only setDrawable, setGravity and setSize set boundsDirty. Nothing reacts when view.getWidth() or view.getHeight() change, even though updateBounds reads exactly those values. The header comment says the next draw recomputes alignment from the view's current size. That holds only when one of those setters has been called since the last layout. A plain resize of the host leaves alignX and alignY as they were when they were last computed.

Take the case the file itself uses as an example: a host 100 wide, a drawable 20 wide, gravity 1. updateBounds stores alignX = (100 - 20) / 2 = 40. If the host then grows to 200 wide, the drawable should sit at (200 - 20) / 2 = 90. The present code keeps drawing it at 40 until some setter happens to dirty the bounds. With gravity 3 the drawable should move from 80 to 180, but it stays at 80 and now floats in the middle of the wider view instead of hugging its right edge. Vertical gravity has the same problem with the height.

The drawable's own size is a second input. When drawableWidth or drawableHeight is zero or below, getDrawableWidth and getDrawableHeight fall back to the drawable's intrinsic size. Many drawables report a new intrinsic size when their state or level changes. The cached alignment and the bounds passed to setBounds were worked out for the old size and are not refreshed. hitTest, meanwhile, computes right and bottom from the current getDrawableWidth and getDrawableHeight. So the touch rectangle would be built from the old origin and the new size, which matches neither the old picture nor the correct new one.

The hit test also runs on its own timetable. Each setter invalidates the view, but a touch can arrive before the invalidated frame is drawn. If setGravity(3) has just been called on a 100 wide host that was laid out with gravity 1, boundsDirty is true but alignX is still 40. A tap on the right corner at x = 90 fails the test, and a tap at x = 50 passes, so a click is reported for a spot where the drawable is about to stop being drawn.

The fix I want is to treat the inputs to updateBounds as the key of the cached layout. I will remember the host width and height, and the drawable width and height, that the cached alignment was computed for. I will store them in updateBounds right next to alignX and alignY, so they cannot drift apart from it. A small check then compares those four remembered numbers with the current values. A single helper runs updateBounds and clears boundsDirty when either the flag is set or that check reports a difference. draw and hitTest both call that helper, so drawing and hit-testing always work from a layout that matches the current sizes.

One alternative the code seems to suggest is to have the host set boundsDirty from its own onSizeChanged. That pushes a duty onto every host class, and it does nothing for intrinsic-size changes, which the host never hears about. Another is to drop the cache and call updateBounds on every draw. That would call setBounds on every frame even when nothing changed, and it would still leave hitTest reading alignment that only draw refreshes. Comparing against the remembered sizes costs four integer comparisons per draw or touch and keeps the lazy behaviour the header describes.

The remembered sizes start at -1. A real view never reports a width or height of -1, so the first check after a drawable is set always finds the layout stale. That includes a touch that comes before any draw, which today would be tested against alignX and alignY of 0. The drawable sizes also start at -1, and an intrinsic size can really be -1. That does not matter, because the host width alone already forces the first layout, and from then on the remembered values are real results of getDrawableWidth and getDrawableHeight.

When the drawable is null, the check reports nothing stale. getDrawableWidth would dereference the drawable, and updateBounds returns early without touching anything. So a null drawable does not cause a layout attempt on every frame. It also cannot throw from the check. draw still clears boundsDirty after calling updateBounds, as it does now, and setDrawable sets the flag again when a drawable arrives.

In hitTest, the call goes after the existing early return for shouldDraw and clickListener. A helper with nothing to draw or no one to notify does no layout work on touch events. When it does go ahead, the left, right, top and bottom it computes come from the freshly validated alignment. They also come from the same drawable size that updateBounds just used. So the touch rectangle and the drawn rectangle agree again, and the inclusive edges keep the meaning the existing comment gives them.

Margins stay out of this entirely. setOffset still only invalidates, and its comment stays true: the offset is added to the cached alignment at every use, so it never needs to enter the cache key. The translate in draw is left as it is. The class's public surface does not change: updateBounds stays public and still does what it did, now also recording the sizes it used. The only change a caller can see is that the decor follows the host's size and the drawable's size without any setter being called.

The header comment needs one correction. It currently says that the three setters mark the bounds dirty and that the next draw does the recomputing. After the change, a change in the host's size or the drawable's own size also forces a recompute, and a hit test recomputes just as a draw does. I will update that sentence so the description matches the behaviour, and I will document the new fields so it is clear why they exist next to boundsDirty.

A test should build a helper on a host of 100 by 100 with a 20 by 20 drawable, checked set and a listener attached. With gravity 3, draw, then resize the host to 200 by 100 and draw again. The second draw must translate by 180 on the x axis, not 80. A tap at x = 190 must then report a click, and a tap at x = 90 must not. A second case should call setGravity(2) after a draw and send the down and up without drawing in between. The tap must be tested against alignX 0, not the earlier value.

A third case should change the drawable's intrinsic size while drawableWidth stays at -1. The next draw must pass the new size to setBounds and center the drawable for that size. A last case should check that a helper with no drawable draws nothing and that a touch on it returns false. That confirms the null path in the new staleness check is safe and that onTouchEvent keeps returning false for events it does not consume.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional drawable over a host view and turns taps on it into decor clicks. The host
  * forwards its draw and touch events to DecorableImpl, and the setters record state and invalidate
- * the view. Layout is lazy: changing the drawable, gravity or size marks the bounds dirty, and the
- * next draw recomputes alignment from the view's current size. The drawable is drawn and
+ * the view. Layout is lazy: changing the drawable, gravity or size marks the bounds dirty, and so
+ * does any change in the host view's size or in the drawable's own size since the last layout. The
+ * next draw or hit test then recomputes alignment from the current sizes. The drawable is drawn and
  * hit-tested only while isOn holds and a drawable is set.
  */
 package com.tencent.component.ui.widget;
@@ -41,6 +42,15 @@
 		private int marginLeft;
 		private int marginTop;
 		private boolean boundsDirty = false;
+		/**
+		 * The host and drawable sizes the cached alignment was computed for. A mismatch with the
+		 * current sizes means the alignment is stale even while boundsDirty is false. They start
+		 * at -1, which no view reports, so the first check after a drawable is set always lays out.
+		 */
+		private int layoutViewWidth = -1;
+		private int layoutViewHeight = -1;
+		private int layoutDrawableWidth = -1;
+		private int layoutDrawableHeight = -1;
 		private boolean touchDown = false;
 		private OnDecorClickListener clickListener;
 
@@ -147,10 +157,7 @@
 		}
 
 		public void draw(Canvas canvas) {
-			if (boundsDirty) {
-				updateBounds();
-				boundsDirty = false;
-			}
+			ensureBounds();
 			if (!shouldDraw()) {
 				return;
 			}
@@ -177,6 +184,33 @@
 			// Bounds start at the origin, and the position is applied by translating the canvas in
 			// draw.
 			drawable.setBounds(0, 0, dw, dh);
+			// Remember what the alignment was computed for so later size changes are noticed.
+			layoutViewWidth = w;
+			layoutViewHeight = h;
+			layoutDrawableWidth = dw;
+			layoutDrawableHeight = dh;
+		}
+
+		/**
+		 * Recomputes the cached alignment when a setter dirtied it or when the sizes it depends on
+		 * have changed since it was computed. Both draw and hitTest go through here so that what
+		 * is drawn and what is tapped always agree.
+		 */
+		private void ensureBounds() {
+			if (boundsDirty || isLayoutStale()) {
+				updateBounds();
+				boundsDirty = false;
+			}
+		}
+
+		private boolean isLayoutStale() {
+			if (drawable == null) {
+				return false;
+			}
+			return layoutViewWidth != view.getWidth()
+					|| layoutViewHeight != view.getHeight()
+					|| layoutDrawableWidth != getDrawableWidth()
+					|| layoutDrawableHeight != getDrawableHeight();
 		}
 
 		private int getDrawableWidth() {
@@ -260,6 +294,9 @@
 			if (!shouldDraw() || clickListener == null) {
 				return false;
 			}
+			// A touch can arrive before the frame a setter or resize invalidated is drawn, so the
+			// alignment is brought up to date here too.
+			ensureBounds();
 
 			int x = (int) event.getX();
 			int y = (int) event.getY();
